The detector reports a clean tap on release even when the gesture was not one. A second finger landing during the press is ignored, so a quick two-finger touch or short pinch can still reach onLongPress. Movement is also judged only from the latest position in each event, so a fast flick out past touch slop and back can go unnoticed. Both make controls fire when the user did not tap them. Only a single-finger press that stayed within slop throughout should be reported. Ordinary taps, the timeout, isPressed and the return value must behave as they do today.

The detector arms pendingLongPress on the down event and then looks for reasons to withdraw it before release. If nothing withdraws it and the release comes within the long-press timeout, the listener is called. So the quality of the report depends entirely on how many disqualifying things the switch notices, and at the moment it notices too few.

The first gap is the second finger. The switch runs on getAction, which carries the pointer index in its upper bits, and handles only the codes 0 to 3. A second finger going down at index 1 arrives as 261, which is 5 with the index shifted into the next byte. At index 0 it would be plain 5. Neither matches a case, so the tap stays armed as if nothing had happened.

Take a slop of 24 pixels and a timeout of 400 ms. A finger goes down at (100, 100) at time 1000, a second lands at (300, 100) at 1050, the second lifts at 1120 and the first lifts at (101, 100) at 1200. Under the present lines the release is 1 pixel away and 200 ms after the down, so onLongPress is called for a two-finger touch. With the new handling the event at 1050 withdraws the tap, and the release finds nothing pending.

The result today even depends on which finger leaves first. If the first finger lifts before the second, the final release in the same example is read at x of 300, which is 200 pixels from the down point, and the tap is dropped by accident. The coordinates come from getX and getY without an index, so they describe whichever pointer sits at index 0. Two nearly identical gestures should not differ on that basis.

The second gap is batching. A move event can carry several samples: the platform may gather the positions that arrived since the previous delivery, with the newest available through getX and getY and the earlier ones through the historical accessors. The move case compares only the newest. With the same down point, a move event whose earlier sample is at x 140 and whose newest is at x 103 gives a distance of 3 against a slop of 24, and a release at x 102 gives 2. The tap fires although the finger went 40 pixels away. Checking the earlier samples first finds 40, which is past 24, and withdraws the tap.

For the second finger I switch on getActionMasked, which strips the index, and add a case for ACTION_POINTER_DOWN that clears pendingLongPress. Masking matters: matching 261 as a literal would cover only one index. Since the switch now gains an action outside the old run of codes, I use the MotionEvent constants for all the cases. They have the same values as the literals, so the down, up, move and cancel cases are still entered by the same events.

I considered tracking the pointer id of the first finger and letting the tap survive a second one. That would suit a detector meant to tolerate extra contacts, but it would keep reporting pinches and two-finger touches, which is exactly the unwanted result. Once the second finger withdraws the tap for good, an id has no remaining use, because while the tap is pending there is only one finger and index 0 is that finger. A lifted second finger does not rearm anything; only the next down event does.

The movement test is currently written out twice, in the up and move cases. Adding a history loop to both would double it again, so I move the comparison into one small method and the scan into another that clears the flag itself. The scan returns at once when nothing is pending, which saves work on long drags and also avoids comparing another finger's position with this press's down point. The comparison stays strictly greater than, per axis, so a finger exactly 24 pixels away on one axis still qualifies.

The up case goes through the same scan, because the release point still has to be checked for movement after the last move event. A release normally carries no earlier samples, so the loop does nothing there and the final position is compared as before. The timeout comparison and the listener check that follow are untouched, so a still finger down at 1000 and up at 1300 is still reported, and one released at 1500 is not.

I deliberately leave pressed alone. A second finger clears only the pending tap, so isPressed continues to answer true until the last finger lifts, a cancel arrives or the flags are cleared. Some caller probably uses it for visual feedback, and changing when it drops is a separate decision. Because the two flags can now part ways when a second finger lands, I state that on isPressed and describe the pending flag where it is declared. The header comment also needs to mention both new reasons for withdrawing the report.

ACTION_POINTER_UP stays unhandled. By the time one finger of several lifts, an ACTION_POINTER_DOWN has already withdrawn the tap, so there is nothing more to decide. The method still returns true for every event. If the platform splits touches between views, a finger on a neighbouring view probably never reaches this detector, and two separate controls can still each be tapped at once.

Tests should pin the two-finger sequence with either finger lifting first, and check that the listener stays silent while pressed remains true until the final release. A batched move, built by adding a sample to an event so that the far position becomes history, should withdraw the tap on each axis separately. A batch whose samples all stay within slop should still report, as should one sitting exactly on the slop. Finally, a plain tap straight after a two-finger gesture should be reported, which confirms that the next down event arms the detector again.

@@ -1,8 +1,9 @@
 /*
  * Follows one press through MotionEvents and, on release, calls the listener's onLongPress when
  * the finger stayed within touch slop of the down point on both axes and the press lasted no
- * longer than the long-press timeout. Moving past the slop cancels that report, cancel clears both
- * flags, and reset also drops the listener.
+ * longer than the long-press timeout. Moving past the slop at any sampled point, or putting down a
+ * second finger, cancels that report until the next down event. Cancel clears both flags, and
+ * reset also drops the listener.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
     OnLongPressListener listener;
     @VisibleForTesting
+    // Set by the down event; movement past the slop, a second finger, release or cancel clears it.
     boolean pendingLongPress;
     @VisibleForTesting
     boolean pressed;
@@ -54,15 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays true until the last finger lifts, the gesture is cancelled or the flags are cleared,
+     * even when movement or a second finger has already ruled out a report.
+     */
     public boolean isPressed() {
         return this.pressed;
     }
 
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // getAction keeps pointer-index bits, so only the plain codes 0 to 3 (down, up, move,
-        // cancel) match; secondary-pointer and other actions fall through unhandled.
-        switch (motionEvent.getAction()) {
-            case 0: {
+        // The masked action drops the pointer-index bits, so a second finger going down matches
+        // whichever index it gets. Lifting one of several fingers and other actions fall through
+        // unhandled.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 this.pressed = true;
                 this.pendingLongPress = true;
                 this.downTime = motionEvent.getEventTime();
@@ -70,13 +77,17 @@
                 this.downY = motionEvent.getY();
                 break;
             }
-            case 1: {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with more than one finger is never reported, even if the extra finger
+                // lifts again first. The press itself goes on until the last finger is up.
+                this.pendingLongPress = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 this.pressed = false;
                 // The release point is checked too, since movement after the last move event would
                 // otherwise go unseen.
-                if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
-                    this.pendingLongPress = false;
-                }
+                this.checkMovement(motionEvent);
                 // If the timeout is 400 ms, down at 1000 and up at 1300 fires the listener; up at
                 // 1500 does not.
                 if (this.pendingLongPress && motionEvent.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout() && this.listener != null) {
@@ -85,14 +96,11 @@
                 this.pendingLongPress = false;
                 break;
             }
-            case 2: {
-                if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
-                    this.pendingLongPress = false;
-                    break;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                this.checkMovement(motionEvent);
                 break;
             }
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 this.pressed = false;
                 this.pendingLongPress = false;
                 break;
@@ -102,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Clears the pending report if any position in the event lies past the slop. A move event can
+     * batch earlier samples behind its latest one, so those are checked as well.
+     */
+    private void checkMovement(final MotionEvent motionEvent) {
+        // While a report is pending only one finger is down, so pointer index 0 is that finger.
+        if (!this.pendingLongPress) {
+            return;
+        }
+        final int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            if (this.isPastSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                this.pendingLongPress = false;
+                return;
+            }
+        }
+        if (this.isPastSlop(motionEvent.getX(), motionEvent.getY())) {
+            this.pendingLongPress = false;
+        }
+    }
+
+    private boolean isPastSlop(final float x, final float y) {
+        return Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop;
+    }
+
     public interface OnLongPressListener {
         boolean onLongPress();
     }
